When one glyph of a text show cannot be looked up and the lookup throws, glyph substitution stops partway. By then, codes may already have been assigned in the glyph code registry and slots filled in the edited font for the glyphs before it. Filled slots are never overwritten, so these leftovers can block later text that needs the same codes. A text show whose glyph lookups fail should leave both the font's code map and the registry as they were. The exception should still reach the caller, and text shows that succeed today should get the same codes and mappings.

The method treats a text show as a stream. For each glyph id it finds the candidate codes, the key and the content, then settles a code, possibly through `glyphCache`, and finally fills a slot in the font's code map if that slot is still empty. All of this sits in one `while` loop, so the lookups for the second glyph only start once the writes for the first are finished.

That interleaving is the cause of the problem. The code lookup is tolerant: a failure there is logged and treated as an empty list. The key lookup through `lookupGlyph` and the content lookup through `findContent` have no such cover. If either throws on a late glyph, the exception leaves the method while everything written for the earlier glyphs stays behind.

The leftovers matter because of the rule on slots. The font's `setGlyph` is called only when `isEmptyOrUndefined` says the slot is free, and existing mappings are deliberately kept. A slot filled during an abandoned run therefore looks exactly like a legitimate mapping to the next run. If a later text show wants another glyph at that code, its mapping is silently not made. The registry has a similar exposure, since `assignCode` and `assignCodeFromTable` probably record the code they hand out.

Take a text show with glyph ids 5, 9 and 12 and a renderer that is not transparent. Suppose glyph 5 has the single code 0x41, glyph 9 has the single code 0x42, both slots are empty, and `lookupGlyph` throws for 12. Under the present lines the loop fills 0x41, then 0x42, and then the exception escapes. The caller sees a failure, yet two slots in the font have changed. With the lookups moved ahead of the writes, 5 and 9 are only remembered when 12 throws. The same exception escapes, and 0x41 and 0x42 are still empty.

So I want two stages. The first runs the existing loop down to the default code and puts each surviving glyph into a list. The second walks that list and does what the lower half of the loop does now: it asks the registry for a code where that applies and fills the slot. Nothing is written until the last glyph id has been read and looked up.

The obvious alternative is to keep the single loop and undo the writes on failure. I don't like it. I would have to remember which slots were filled, know how to clear one so that it counts as empty again, and withdraw codes from the registry. I know of no call here that does either of those last two things. Not writing too early is simpler than writing and taking back. Another option is to catch the exception and skip the bad glyph, as is done for codes, but that would turn a failure the caller can see today into text with a glyph quietly missing. The exception should keep travelling.

The second stage needs four things per glyph: the key, the content, the list of candidate codes and the default code. I'll hold them in a small private nested class, `ResolvedGlyph`, with final fields. Parallel lists would also work, but they would have to be kept in step by hand. I take the default code in the first stage, where it is already computed from `get_Item(0)`, so that a problem in reading it also shows up before any write.

For text that succeeds, the outcome should not move. The list keeps the order in which the ids are read, so the registry receives the same calls with the same arguments in the same sequence, and the slots are filled in that sequence too. If glyph 5 has the code 0x41 and glyph 7 has the codes 0x20 and 0xA0, then today 5 goes to 0x41 and 7 goes wherever `assignCodeFromTable` decides, starting from 0x20. After the change, both go through the same branches with the same starting values, only later. A glyph that occurs twice is listed twice and meets an already filled slot the second time, as it does now.

There is one assumption to check. Moving the writes later is neutral only if no lookup depends on a write made for an earlier glyph of the same text show. The lookups go through the encoder and through `context`, while the writes go to `font` and `glyphCache`, so I expect them to be independent. If `getGlyphId` adds content to something that `findContent` also reads, that would need a closer look. Likewise, I now hold on to each list of candidate codes a little longer, so the font mapper must not reuse one list object between calls; that is probably so, but worth confirming.

The guarantee has a limit, and I would rather state it than blur it. It covers the lookups. If the registry itself throws in the second stage, or `getGlyphId` does, the glyphs already handled in that stage stay written. Splitting the second stage again, with all codes first and then all slots, would narrow this for the font but not for the registry, and it would change how the two kinds of write interleave. I leave that alone and word the comments so that they promise only what the lookups give.

Skipped glyphs need no new handling. A glyph with null content already moves on to the next id with `continue`, so it never reaches the point where the list grows, and the same holds for one whose codes come back empty. If every glyph is skipped, the list is empty, the second loop does nothing, and the method returns `success`, which is still true. The mask to the low 16 bits is untouched as well: an id of 0x10005 from `getGlyphId` is still stored as 5.

The cost is one small object per glyph of a text show, held until the method returns. Text shows are usually short, so I don't see a reason to be clever about it.

A test should pin down the failing case first: two good glyphs followed by one whose `lookupGlyph` throws, asserting that the exception arrives, that neither `setGlyph` nor any registry method has been called, and that a later text show can use the same code. The same test with `findContent` throwing covers the other lookup. A second group should fix the unchanged side: a mixed run with single-code and multi-code glyphs, under both a transparent and a non-transparent renderer, checking the order and arguments of the registry calls and the final slots.

@@ -15,12 +15,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Represents glyph substitution strategy for text shows modification.
+ * <p>
+ * The work is done in two stages. All glyphs of a text show are looked up first, and only then are
+ * codes assigned and the code map of the edited font filled. A text show whose lookups end with an
+ * exception therefore changes neither the font nor the registry of the glyph codes.
+ * </p>
  */
 public class GlyphSubstituter implements SubstitutionStrategy {
     private final Type0Font context;
@@ -41,6 +48,11 @@
 
     /**
      * Performs glyph substitution.
+     * <p>
+     * Nothing is written to the font or to the registry until every glyph has been looked up.
+     * A glyph without codes or without content is skipped. An exception that a lookup throws and
+     * that is not handled here reaches the caller with both left untouched.
+     * </p>
      *
      * @param newObject The initial PDF object.
      * @param keys An ordered set of keys assigned to the glyphs.
@@ -51,10 +63,13 @@
     @Override
     public boolean substituteGlyphs(PageObject newObject, GlyphKey[] keys, PageRenderer renderer, GlyphCodeMap glyphCache) {
         boolean success = true;
+        // Glyphs that have passed every lookup, in the order in which they are read.
+        List<ResolvedGlyph> resolvedGlyphs = new ArrayList<ResolvedGlyph>();
         // The same encoder object is also cast to AbstractFontMapper further down, so it has to be
         // both a TextEncoder and an AbstractFontMapper.
         TextEncoder encoder = TypeHelper.cast(context.getLastSuccess(), TextEncoder.class);
         Iterator iterator = encoder.getCMap().getGlyphIds(newObject).iterator();
+        // First stage: lookups only, nothing is written here.
         while (iterator.hasNext()) {
             long glyphId = TypeHelper.unbox(iterator.next(), long.class).longValue();
             GenericList<Integer> glyphCodes;
@@ -76,7 +91,8 @@
             // Get the key of the glyph by its CID.
             GlyphKey key = ((AbstractFontMapper) encoder).lookupGlyph(TypeHelper.toStringRadix(Long.valueOf(glyphId), 10));
 
-            // Find the glyph content by its key.
+            // Find the glyph content by its key. An exception from this lookup or the one above
+            // still ends the substitution, but nothing has been written by then.
             PageContent content = context.getFont().getGlyphContents().findContent(key);
             // Glyphs with no content in the font's glyph contents get no code mapping.
             if (content == null) {
@@ -88,19 +104,27 @@
             // or the renderer is transparent.
             char code = (char) glyphCodes.get_Item(0).intValue();
 
+            resolvedGlyphs.add(new ResolvedGlyph(key, content, glyphCodes, code));
+        }
+
+        // Second stage: every lookup has succeeded, so codes can be assigned and slots filled.
+        // The order of the first stage is kept, because the first glyph to reach a slot gets it.
+        for (ResolvedGlyph resolved : resolvedGlyphs) {
+            char code = resolved.defaultCode;
+
             boolean mapIsNow = false;
             // Several candidate codes: the cache picks one from its table for this key and save
             // format.
-            if (glyphCodes.size() != 1) {
+            if (resolved.glyphCodes.size() != 1) {
                 char[] codeRef = {code};
                 boolean[] mapIsNowRef = {mapIsNow};
-                glyphCache.assignCodeFromTable(key, glyphCodes, renderer.getSaveFormat(), codeRef, mapIsNowRef);
+                glyphCache.assignCodeFromTable(resolved.key, resolved.glyphCodes, renderer.getSaveFormat(), codeRef, mapIsNowRef);
                 code = codeRef[0];
                 mapIsNow = mapIsNowRef[0];
             } else if (renderer.isTransparent()) {
                 char[] codeRef = {code};
                 boolean[] mapIsNowRef = {mapIsNow};
-                glyphCache.assignCode(key, codeRef, renderer.getSaveFormat(), mapIsNowRef);
+                glyphCache.assignCode(resolved.key, codeRef, renderer.getSaveFormat(), mapIsNowRef);
                 code = codeRef[0];
                 mapIsNow = mapIsNowRef[0];
             }
@@ -109,11 +133,36 @@
             // the edited font are never overwritten. The glyph id keeps its low 16 bits, e.g.
             // 0x10005 becomes 5.
             if (FontHelper2.isEmptyOrUndefined(font.getCodeMap().getGlyph(code))) {
-                int glyph = PdfBridge.getGlyphId(font, content);
+                int glyph = PdfBridge.getGlyphId(font, resolved.content);
                 font.getCodeMap().setGlyph(glyph & 0xFFFF, code);
             }
         }
 
         return success;
     }
+
+    /**
+     * Holds one glyph of a text show that has passed every lookup and waits for its code.
+     */
+    private static final class ResolvedGlyph {
+        private final GlyphKey key;
+        private final PageContent content;
+        private final GenericList<Integer> glyphCodes;
+        private final char defaultCode;
+
+        /**
+         * Initializes a new instance of the {@link ResolvedGlyph} class.
+         *
+         * @param key The key of the glyph.
+         * @param content The glyph content found by the key.
+         * @param glyphCodes The candidate codes of the glyph, at least one.
+         * @param defaultCode The code to use unless the registry assigns another one.
+         */
+        ResolvedGlyph(GlyphKey key, PageContent content, GenericList<Integer> glyphCodes, char defaultCode) {
+            this.key = key;
+            this.content = content;
+            this.glyphCodes = glyphCodes;
+            this.defaultCode = defaultCode;
+        }
+    }
 }
